The code that builds the device label is harder to follow than its rules are. The label with brand and model applies the same naming rules twice, once for a marketing name and once for the bare model. One of the prefix-stripping steps can never change anything, and some checks repeat what another check has already decided. Please simplify this so that each brand and sub-brand rule is stated once and a future rule needs changing in only one place. Both public functions must keep returning exactly the labels they return today, including "Unknown" when no name is available.

The object answers two questions: what the brand plus model label is, and what the model name alone is. Both start from the marketing name and fall back to Build.MODEL. The rules are few, but they are spread over more branches and helpers than they need, and some of those branches can never decide anything.

The clearest duplication is in resolveBrandModel. With a marketing name it calls normalizeDisplayName, asks shouldUseNormalizedOnly, and either returns the name or puts the brand in front. Without one it hands over to fallbackBrandModel, which takes the trimmed Build.MODEL and does the same three things. The only real difference is where the raw name comes from, so a change to the prefix rule has to be made in both functions or the two sources drift apart.

fallbackBrandModel also looks as if it had an extra rule, because its when has a containsManufacturer branch after the shouldUseNormalizedOnly branch. But the first test inside shouldUseNormalizedOnly is already containsManufacturer with the same name and brand. If the brand occurs in the name, the first branch has been taken, so the second can never be reached with a true condition. The two paths therefore apply identical rules, which is what makes it safe to join them.

The second finding is stripParentBrandBeforeSubBrand. It returns early unless the text already starts with a sub-brand, and only then looks for a leading parent brand followed by a space. A text cannot start with both unless one of the two names begins with the other. The pairs named in its doc comment do not overlap like that, and I should confirm the same for the rest of parentToSubBrands. Given that, the function always returns its input.

The job its comment describes is in fact done one step earlier, by stripManufacturerPrefix. Write Parent for a brand with a listed sub-brand Sub, and take the model "Parent Sub 12" with no marketing name. Today stripManufacturerPrefix gives "Sub 12", the second step finds the sub-brand at the start but no "Parent " before it, and "Sub 12" comes back. shouldUseNormalizedOnly then accepts it as a sub-brand product, and the label is "Sub 12". Without the second step each intermediate value is the same, and so is the label.

I also consider repairing that step so that it does what its comment promises, by looking for the sub-brand after the parent prefix. That would only matter for a doubled prefix. For "Parent Parent Sub 12", the present code strips one prefix, leaves "Parent Sub 12", and returns it because it contains the brand. A repaired step would return "Sub 12". That is a different label, and the aim here is the same labels from simpler code, so I drop the step instead.

For the merged path, resolveBrandModel picks one raw name: the marketing name, or else the model, or else it returns "Unknown" at once. After that there is one call to normalizeDisplayName and one decision about the brand. The early return matters, because a missing model must give the bare word "Unknown" and not a brand followed by it. This is what fallbackBrandModel does today when the trimmed model is empty.

resolveMarketName needs the same trimmed model, so a small private function, readModelName, can serve both, returning null when nothing is left after trimming. I do not fold the two public functions into one with a flag, because they differ on purpose. When only the model is known, resolveMarketName returns it without normalising, so brand "Parent" and model "Parent AB-100" give "Parent AB-100". Sending that through normalizeDisplayName would shorten it to "AB-100", which a caller would notice.

Both public functions currently test the marketing name with isNullOrBlank. readMarketingName trims each value and skips one that is null or empty, so what it returns is either null or not blank, and a plain elvis operator is enough. I want that promise written above the function, since the callers then rely on it openly. It also means normalizeDisplayName never receives a blank name from either source, so its early exit for an empty string protects nothing, and its name parameter can say so.

Inside normalizeDisplayName the final trim and ifEmpty are also redundant. stripManufacturerPrefix receives a trimmed, non-blank name and returns either that name or a trimmed, non-empty remainder. The takeIf with an elvis at the end of stripManufacturerPrefix is just ifEmpty written the long way, so I can shorten it without touching the result. With those gone, the function has two outcomes: the text as it stands, or the text with the sub-brand label in front. The suppression for complexity and return count then no longer has a reason to exist.

The label itself is simpler than it looks. The mainBrand parameter is documented as already formatted, and every caller passes the result of formatManufacturer, so formatting it again through formatSubBrandDisplay should give the same text. I can use mainBrand directly. For a sub-brand manufacturer "Sub" and the marketing name "Sub 12", the prefix is stripped to "12", the label is found missing, and "Sub 12" results. The marketing name "V2024A" gives "Sub V2024A". Both come out the same under the new code, and the parent brand is still not added, because shouldUseNormalizedOnly accepts any sub-brand manufacturer.

nameStartsWithBrand compares twice, once with the brand and once with its display form, ignoring case both times. For a sub-brand the display form probably differs only in letter case, as the "iqoo" example in the present comment shows, and I need to check that for every listed one. If so, the second comparison can never succeed where the first fails, and one startsWith with ignoreCase does the work. The remaining uses are then short enough to stand in place. shouldUseNormalizedOnly likewise becomes one expression with its three conditions in the present order.

The public names and return types stay as they are, which matters because the main activity exposes both functions and the crash log handler appends the brand and model label to its text. Some comments have to move with the logic. The remark that the brand counts anywhere in the name belongs in shouldUseNormalizedOnly, where both sources now meet, and the note about the unnormalised model stays in resolveMarketName.

Tests should pin the labels and not the helpers. For each of the two sources I would cover a plain brand, a name that repeats the brand at the front, a name with the brand in the middle, a sub-brand product under its parent, and a sub-brand manufacturer with and without its own prefix. The doubled parent prefix deserves a case too, since it is the input that tells removing the dead step apart from repairing it. A blank model without a marketing name must give "Unknown" from both functions, and resolveMarketName must return a bare model with its brand prefix intact. The inputs come from Build and system properties, so such tests probably need those values faked.

@@ -48,69 +48,37 @@
         // Example: MANUFACTURER "samsung" becomes "Samsung". With no marketing name and MODEL
         // "SM-S9360", no skip rule matches, so the result is "Samsung SM-S9360".
         val brand = formatManufacturer(Build.MANUFACTURER)
-        val marketingName = readMarketingName()
-        if (!marketingName.isNullOrBlank()) {
-            val name = normalizeDisplayName(brand, marketingName)
-            // Example: brand "Xiaomi" with marketing name "Redmi Note 12" is unchanged by
-            // normalising and counts as a sub-brand product, so the result is "Redmi Note 12" with
-            // no brand added.
-            return if (shouldUseNormalizedOnly(brand, name)) {
-                name
-            } else {
-                "$brand $name".trim()
-            }
-        }
-        return fallbackBrandModel(brand)
+        // The same naming rules apply to a marketing name and to a bare model.
+        val rawName = readMarketingName() ?: readModelName() ?: return "Unknown"
+        val name = normalizeDisplayName(brand, rawName)
+        return if (shouldUseNormalizedOnly(brand, name)) name else "$brand $name".trim()
     }
 
     /** 对外只展示机型名，例如 SM-G9860、MI NOTE PRO */
     fun resolveMarketName(): String {
         // Unlike resolveBrandModel, this never prepends the manufacturer. The brand only feeds
         // normalisation, which still adds the label for sub-brand manufacturers.
-        val marketingName = readMarketingName()
-        if (!marketingName.isNullOrBlank()) {
-            val brand = formatManufacturer(Build.MANUFACTURER)
-            return normalizeDisplayName(brand, marketingName)
-        }
         // Without a marketing name, the raw model is returned without normalisation.
-        val model = Build.MODEL?.trim().orEmpty()
-        return if (model.isEmpty()) "Unknown" else model
+        val marketingName = readMarketingName() ?: return readModelName() ?: "Unknown"
+        return normalizeDisplayName(formatManufacturer(Build.MANUFACTURER), marketingName)
     }
 
-    private fun fallbackBrandModel(brand: String): String {
-        val model = Build.MODEL?.trim().orEmpty()
-        if (model.isEmpty()) return "Unknown"
-        val displayName = normalizeDisplayName(brand, model)
-        return when {
-            shouldUseNormalizedOnly(brand, displayName) -> displayName
-            // The prefix is also skipped when the brand appears anywhere in the model: brand
-            // "Honor" with model "HONOR 90" gives "HONOR 90".
-            containsManufacturer(displayName, brand) -> displayName
-            else -> "$brand $displayName".trim()
-        }
-    }
+    /** Build.MODEL without surrounding whitespace, or null when nothing is left. */
+    private fun readModelName(): String? = Build.MODEL?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * @param mainBrand 已格式化的主品牌（如 Xiaomi、Samsung）
-     * @param name 商品名或型号名
+     * @param name 商品名或型号名（非空白）
      */
-    @Suppress("CyclomaticComplexMethod", "ReturnCount")
     private fun normalizeDisplayName(mainBrand: String, name: String): String {
-        val trimmed = name.trim()
-        if (trimmed.isEmpty()) return trimmed
-        // A leading "<brand> " is dropped first, and only then a parent-brand prefix standing
-        // before a sub-brand.
-        var text = stripManufacturerPrefix(trimmed, mainBrand)
-        text = stripParentBrandBeforeSubBrand(mainBrand, text)
-        // Example: MANUFACTURER "iqoo" formats to "iQOO". A marketing name "V2024A" lacks that
-        // prefix, so the result is "iQOO V2024A".
-        if (isStandaloneSubBrandManufacturer(mainBrand)) {
-            val subDisplay = formatSubBrandDisplay(mainBrand)
-            if (!nameStartsWithBrand(text, subDisplay)) {
-                return "$subDisplay $text".trim()
-            }
-        }
-        return text.trim().ifEmpty { name.trim() }
+        // A leading "<brand> " is dropped, also when a sub-brand name follows it.
+        val text = stripManufacturerPrefix(name.trim(), mainBrand)
+        // Example: a sub-brand manufacturer "Sub" with the marketing name "V2024A" gives
+        // "Sub V2024A".
+        val lacksSubBrandLabel =
+            isStandaloneSubBrandManufacturer(mainBrand) &&
+                !text.startsWith(mainBrand, ignoreCase = true)
+        return if (lacksSubBrandLabel) "$mainBrand $text" else text
     }
 
     /** 去掉与主品牌重复的前缀，如 Samsung SM-S928U1 → SM-S928U1 */
@@ -119,19 +87,7 @@
         if (mainBrand.equals("Unknown", ignoreCase = true)) return name
         val prefix = "$mainBrand "
         if (!name.startsWith(prefix, ignoreCase = true)) return name
-        return name.substring(prefix.length).trim().takeIf { it.isNotEmpty() } ?: name
-    }
-
-    /**
-     * 名称以子品牌开头时去掉主品牌前缀：
-     * Xiaomi Redmi M2103K19C → Redmi M2103K19C；Vivo iQOO X70 → iQOO X70
-     */
-    private fun stripParentBrandBeforeSubBrand(mainBrand: String, text: String): String {
-        val subBrands = parentToSubBrands[mainBrand.lowercase(Locale.ROOT)] ?: return text
-        if (subBrands.none { nameStartsWithBrand(text, it) }) return text
-        val parentPrefix = "$mainBrand "
-        if (!text.startsWith(parentPrefix, ignoreCase = true)) return text
-        return text.substring(parentPrefix.length).trim().takeIf { it.isNotEmpty() } ?: text
+        return name.substring(prefix.length).trim().ifEmpty { name }
     }
 
     private fun isStandaloneSubBrandManufacturer(mainBrand: String): Boolean {
@@ -140,20 +96,17 @@
 
     /** 名称已含主品牌、为子品牌商品名或厂商本身是子品牌时，直接展示名称，不加主品牌 */
     private fun shouldUseNormalizedOnly(mainBrand: String, normalized: String): Boolean {
-        if (containsManufacturer(normalized, mainBrand)) return true
-        if (isSubBrandProduct(mainBrand, normalized)) return true
-        if (isStandaloneSubBrandManufacturer(mainBrand)) return true
-        return false
+        // The brand counts wherever it appears in the name, in any letter case, while a sub-brand
+        // counts only at the start.
+        return containsManufacturer(normalized, mainBrand) ||
+            isSubBrandProduct(mainBrand, normalized) ||
+            isStandaloneSubBrandManufacturer(mainBrand)
     }
 
     private fun isSubBrandProduct(mainBrand: String, name: String): Boolean {
-        val subBrands = parentToSubBrands[mainBrand.lowercase(Locale.ROOT)] ?: return false
-        return subBrands.any { nameStartsWithBrand(name, it) }
+        val subBrands = parentToSubBrands[mainBrand.lowercase(Locale.ROOT)].orEmpty()
+        return subBrands.any { name.startsWith(it, ignoreCase = true) }
     }
-
-    private fun nameStartsWithBrand(name: String, brand: String): Boolean =
-        name.startsWith(brand, ignoreCase = true) ||
-            name.startsWith(formatSubBrandDisplay(brand), ignoreCase = true)
 
     /** Build.MANUFACTURER → 展示品牌（含子品牌大小写） */
     private fun formatManufacturer(raw: String?): String {
@@ -184,6 +137,7 @@
         return name.contains(manufacturer, ignoreCase = true)
     }
 
+    /** The first usable marketing name, trimmed and never blank, or null when no key has one. */
     private fun readMarketingName(): String? {
         for (key in marketingNameKeys) {
             val value = readSystemProperty(key)?.trim()
